Finishing a batch of projects does not behave like one batch. Every record gets its own random HxBs, so there is no way to tell afterwards which records were finished together. The HxDate values can also differ within one batch. Projects that are already finished get re-stamped and lose their original mark and date. One batch should share a single mark and time, and already-finished projects should keep theirs.

Today `batchFinish` loads the records for the given ids and loops over them. Inside the loop it calls `UUID.randomUUID()` and `DateUtil.now()` for each record, sets `HxState` to `EnumHXState.HX`, and then saves every loaded record in one `batchSaveOrUpdate` call. Both values are created per record. The comment even says each record gets its own UUID "even when the batch has many records", which defeats the purpose of a batch identifier. A finishing run that crosses a second boundary also stores two different `HxDate` strings for the same operation. The loop also ignores the current state. A record that was finished in an earlier batch is overwritten with a fresh mark and the current time, so the earlier finishing record is lost.

My fix creates the mark and the timestamp once, before the loop, and gives them to every record that is actually finished in this call. Records whose `HxState` is already `EnumHXState.HX` are skipped and keep their existing `HxBs` and `HxDate`. I compare with `EnumHXState.HX.equals(xmxx.getHxState())` instead of `==`. That works whether `HX` is an enum constant or a string constant, and it tolerates a null state on records that were never finished. I considered still saving all loaded records, unchanged ones included. But the method's job is to persist what it changes, so I collect the newly finished records into a separate list and save only those. If the list ends up empty, the method returns without calling `batchSaveOrUpdate`, since that call would have nothing to write. This needs an `ArrayList` import at the top. Nothing else in the file changes. The transaction annotation stays, so a failed save still rolls back the whole batch.

Examples. Take three unfinished records A, B and C. Today they end up with three different UUIDs, and possibly two different dates. With the fix all three carry the same UUID and the same date string. Now take two records: A is unfinished, and B was already finished with HxBs "x" and some earlier HxDate. Today B is re-stamped with a new UUID and the current time. With the fix B keeps "x" and its earlier date, and only A is stamped and saved. If every id passed in is already finished, today all of them are rewritten. With the fix nothing is saved.

For callers the differences are the shared `HxBs`/`HxDate` per call and the fact that already-finished records are left alone. Callers that only pass ids and expect the projects to end up finished still get that. The signature is unchanged, so the service field elsewhere that holds this implementation keeps compiling.

A test should pin down three things: every record finished in one call has an identical `HxBs` and `HxDate`; a record already in `HX` keeps its previous values and is not passed to the save; and a call where every record is already finished performs no save.

@@ -17,6 +17,7 @@
 import com.garralin.zbph.biz.service.zgck.ZgckXmxxService;
 import com.garralin.zbph.biz.supoort.GeoserverUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -36,17 +37,28 @@
     @Transactional(rollbackFor = Exception.class)
     public void batchFinish(String[] xmids) {
         List<ZgckXmxx> xmxxs = this.findByIds(Arrays.stream(xmids).collect(Collectors.toList()));
+        // One mark and one timestamp are shared by the whole batch, so that the records finished
+        // together can be found again by HxBs.
+        String hxBs = UUID.randomUUID().toString();
+        // DateUtil.now() gives the current time as a formatted string, so HxDate is stored as
+        // text.
+        String hxDate = DateUtil.now();
+        List<ZgckXmxx> finished = new ArrayList<>();
         for (ZgckXmxx xmxx : xmxxs) {
-            // Each record gets its own new random UUID as HxBs, even when the batch has many
-            // records.
-            xmxx.setHxBs(UUID.randomUUID().toString());
+            // Records that are already finished keep the mark and date of their own batch.
+            if (EnumHXState.HX.equals(xmxx.getHxState())) {
+                continue;
+            }
+            xmxx.setHxBs(hxBs);
             xmxx.setHxState(EnumHXState.HX);
-            // DateUtil.now() gives the current time as a formatted string, so HxDate is stored as
-            // text.
-            xmxx.setHxDate(DateUtil.now());
+            xmxx.setHxDate(hxDate);
+            finished.add(xmxx);
+        }
+        if (finished.isEmpty()) {
+            return;
         }
         // All changed records are saved in one call after the loop.
-        this.batchSaveOrUpdate(xmxxs, null);
+        this.batchSaveOrUpdate(finished, null);
     }
 
     @Override
